The product catalogue and the connection-state enum repeat themselves. Every product restates API version 1 as its own literal, so moving the products' shared API version means touching fifteen lines and hoping none is missed. BASSINET and REVOLVE_SWING hard-code -1 instead of using the existing "no legacy firmware" constant. The bank and API-level "unknown" sentinels repeat the firmware version sentinel. Fully qualified `java.lang.String` and enum type names clutter the declarations.

The shared values should each be stated once. Every public name, type and value must stay exactly as it is today.

This class is a flat set of compile-time constants plus two enums. Most of its lines form the product catalogue. Each product is a triple: a product code, an API version and a legacy firmware version. All fifteen API versions are the literal `1`, written separately on each `*_API_VERSION` line. Nothing in the code says those ones are the same fact. The reader has to scan the whole catalogue to learn that every product is on API version 1, and a future move of the common API version has to be repeated line by line.

The legacy firmware versions have a similar gap. `NO_LEGACY_FIRMWARE_EXIST` is declared as -1. Its comment explains that the -1 values for `BASSINET_LEGACY_FIRMWARE_VERSION` and `REVOLVE_SWING_LEGACY_FIRMWARE_VERSION` compare equal to it. Those two products still spell out `-1` themselves, so the link between "no legacy firmware" and those two entries exists only in a comment. A product without legacy firmware should say so by naming the constant.

The same pattern appears near the top. `FIRMWARE_BANK_UNKNOWN` and `FIRMWARE_API_LEVEL_UNKNOWN` are each a bare `-1`. The comment on the bank constants says this is "the same value used by the version and API-level unknown constants". That sharing is intended but not expressed. I want both to take their value from `FIRMWARE_VERSION_UNKNOWN`, which is declared first, so the code states what the comment already claims.

The last kind of repetition is in names. Every product code and `FILE_TRANSFER_SUCCESSFUL_INTERVAL_KEY` is declared as `java.lang.String`. Inside `PERIPHERAL_FILE_TRANSFER_CONN_STATE`, the enum's own type is written as `com.norbeza.api.constants.FPBLEFileTransferConstants.PERIPHERAL_FILE_TRANSFER_CONN_STATE` four times: in the `SparseArray` type argument, twice on one line; in the loop variable of the static block; and in the return type of `get`. Within the enum the simple name resolves to the same type, and `String` resolves to `java.lang.String` without an import. The long forms add nothing but width.

For the API version I plan one short constant placed just before the catalogue. Each product's `*_API_VERSION` keeps its own name and is initialised from the shared constant. The alternative the catalogue structure invites is a nested enum holding each product's code, API version and legacy version, with the old names derived from it. I am rejecting that. A value read through an enum accessor is no longer a compile-time constant. Callers may switch on these codes or versions, and classes already compiled against this one have the values inlined. Keeping every public name as a `static final` with a constant initialiser avoids both risks.

That also settles the question of types. The shared constant is a `short`, so assigning it to a `short` field is trivially a constant expression. For the two legacy entries, `NO_LEGACY_FIRMWARE_EXIST` is an `int`. Assigning an `int` constant expression whose value fits in a `short` to a `short` field is legal narrowing, and -1 fits. `BASSINET_LEGACY_FIRMWARE_VERSION` therefore stays a `short` constant with value -1. The bank and API-level sentinels are `int` initialised from an `int` constant, so nothing changes there either.

Here is one example under both versions. Today `BASSINET_LEGACY_FIRMWARE_VERSION` is the literal -1 and `NO_LEGACY_FIRMWARE_EXIST` is -1, so comparing them is true. Afterwards the first is initialised from the second, so it is still -1, still a `short`, and the comparison is still true, now by construction. Similarly, `SWING_API_VERSION` is 1 today and 1 afterwards. `FIRMWARE_BANK_UNKNOWN` is -1 before and after, and remains distinct from `FIRMWARE_BANK_A` (0) and `FIRMWARE_BANK_B` (1).

The connection-state enum keeps its structure. The `SparseArray` is still sized by `values().length`, still filled by `append` in the static block in ascending key order, and `get` still returns `obLookup.get( aFirmwareAvailability )`. So `get(1)` still returns `PENDING_FT_WAITING_FOR_RECONNECT`, and `get(2)` or `get(-1)` still returns null. I leave `android.util.SparseArray` qualified as it is. Adding an import is not needed to remove the real repetition, which is the enum's own name. The comments about field initialisation order and append order remain accurate, because I do not touch the order of the static field and the static block.

Some comments need attention once the values are expressed through other constants. The bank comment says the unknown sentinel is "the same value used by the version and API-level unknown constants". That stays true, but I will reword it to say the value is taken from the firmware version sentinel. The `NO_LEGACY_FIRMWARE_EXIST` comment says BASSINET and REVOLVE_SWING have a -1 legacy version "given below" and so compare equal. I will change it to say that those two take their legacy version from this constant. The new shared API version constant gets a comment saying a product on a different API should give its own constant a literal. This keeps the shared constant from being edited by accident for a single product.

Apart from `FIRMWARE_AVAILABILITY_STATUS`, the callers rely only on the two enums: `FIRMWARE_UPGRADE_STATUS` values such as `SENDING`, `VERIFYING`, `REBOOTING` and `RESTARTING_TRANSFER_CANCELING`, and `PERIPHERAL_FILE_TRANSFER_CONN_STATE` values compared with `==` and stored in model fields. None of that changes. `FIRMWARE_UPGRADE_STATUS` is untouched, so its ordinals stay the same. The connection-state type keeps its name, constants, constructor, `getValue` and `get`. The `FIRMWARE_AVAILABILITY_STATUS` references elsewhere are outside what I am changing, and I do not define or alter anything under that name here.

I also need to avoid over-reach. The request codes, error codes, timeouts and write-interval values are each distinct protocol or tuning numbers. Some coincide: the cancel and verify waits are both 3, and `BLOCK_SIZE` and the initial write interval are both 20. Those coincidences are not shared meaning, and tying them together would invent a relationship the device does not have, so they stay as literals. The product codes are different strings with nothing to factor out. The legacy firmware versions other than -1 are per-product facts and stay literal.

To pin the behaviour, a test should check several things. Every `*_API_VERSION` equals 1. `BASSINET_LEGACY_FIRMWARE_VERSION` and `REVOLVE_SWING_LEGACY_FIRMWARE_VERSION` equal both -1 and `NO_LEGACY_FIRMWARE_EXIST`. `FIRMWARE_BANK_UNKNOWN`, `FIRMWARE_API_LEVEL_UNKNOWN` and `FIRMWARE_VERSION_UNKNOWN` all equal -1. `PERIPHERAL_FILE_TRANSFER_CONN_STATE.get(0)` and `get(1)` return `NO_PENDING_FT` and `PENDING_FT_WAITING_FOR_RECONNECT`, and `get(2)` returns null. A compile-level check is to use a product API version and a product code as `case` labels in a switch. That proves they are still constant expressions.

The result has the same public surface, types and values. The catalogue now states once that every product is on API version 1, the two products without legacy firmware name the constant that means so, and the unknown sentinels share one source. The enum reads with its own simple name throughout. A maintainer adding the next product can copy a block and has only two product-specific literals to choose.

@@ -38,10 +38,10 @@
     // Generic firmware upgrade settings
     public static final int FIRMWARE_VERSION_UNKNOWN = -1;
     /**
-     * Banks are numbered 0 and 1, with -1 as the unknown sentinel, the same value used by the
-     * version and API-level unknown constants.
-     */
-    public static final int FIRMWARE_BANK_UNKNOWN = -1;
+     * Banks are numbered 0 and 1; the unknown sentinel is taken from FIRMWARE_VERSION_UNKNOWN,
+     * the same value the API-level unknown constant uses.
+     */
+    public static final int FIRMWARE_BANK_UNKNOWN = FIRMWARE_VERSION_UNKNOWN;
     public static final int FIRMWARE_BANK_A = 0;
     public static final int FIRMWARE_BANK_B = 1;
     /**
@@ -51,7 +51,7 @@
     public static final int BLOCK_SIZE = 20;
     public static final int CONNECTION_INTERVAL_TIMEOUT = 3;
     public static final int INTERVAL_CALCULATING = 0;
-    public static final int FIRMWARE_API_LEVEL_UNKNOWN = -1;
+    public static final int FIRMWARE_API_LEVEL_UNKNOWN = FIRMWARE_VERSION_UNKNOWN;
 
     /**
      * Waits before the start, cancel, verify and reboot requests; start waits longest at 5 and
@@ -129,11 +129,11 @@
     /**
      * The key's value is the constant's own name.
      */
-    public static final java.lang.String FILE_TRANSFER_SUCCESSFUL_INTERVAL_KEY = "FILE_TRANSFER_SUCCESSFUL_INTERVAL_KEY";
-
-    /**
-     * Equal to the -1 legacy firmware version given below for BASSINET and REVOLVE_SWING, so those
-     * compare equal to it.
+    public static final String FILE_TRANSFER_SUCCESSFUL_INTERVAL_KEY = "FILE_TRANSFER_SUCCESSFUL_INTERVAL_KEY";
+
+    /**
+     * BASSINET and REVOLVE_SWING take their legacy firmware version from this constant below, so
+     * those compare equal to it.
      */
     public static final int NO_LEGACY_FIRMWARE_EXIST = -1;
 
@@ -152,11 +152,11 @@
          * Sized to the number of states; a static field of an enum is initialised after its
          * constants, so values() is complete when the loop below fills it.
          */
-        private static final android.util.SparseArray<com.norbeza.api.constants.FPBLEFileTransferConstants.PERIPHERAL_FILE_TRANSFER_CONN_STATE> obLookup = new android.util.SparseArray<com.norbeza.api.constants.FPBLEFileTransferConstants.PERIPHERAL_FILE_TRANSFER_CONN_STATE>(values().length);
+        private static final android.util.SparseArray<PERIPHERAL_FILE_TRANSFER_CONN_STATE> obLookup = new android.util.SparseArray<PERIPHERAL_FILE_TRANSFER_CONN_STATE>(values().length);
 
         static
         {
-            for ( final com.norbeza.api.constants.FPBLEFileTransferConstants.PERIPHERAL_FILE_TRANSFER_CONN_STATE state : values( ) )
+            for ( final PERIPHERAL_FILE_TRANSFER_CONN_STATE state : values( ) )
             {
                 // append is efficient here because keys arrive in ascending order, 0 then 1; a
                 // duplicate value would overwrite the entry, leaving the later state.
@@ -178,77 +178,83 @@
          * Reverse lookup: get(1) returns PENDING_FT_WAITING_FOR_RECONNECT, while an int with no
          * state, such as 2 or -1, returns null.
          */
-        public static com.norbeza.api.constants.FPBLEFileTransferConstants.PERIPHERAL_FILE_TRANSFER_CONN_STATE get( final int aFirmwareAvailability )
+        public static PERIPHERAL_FILE_TRANSFER_CONN_STATE get( final int aFirmwareAvailability )
         {
             return obLookup.get( aFirmwareAvailability );
         }
     }
 
+    /**
+     * API version shared by every product below; a product that moves to a different API gives
+     * its own API version constant a literal instead.
+     */
+    public static final short PRODUCT_API_VERSION = 1;
+
     /** Mobile **/
-    public static final java.lang.String MOBILE_PRODUCT_CODE = "cdm85";
-    public static final short MOBILE_API_VERSION = 1;
+    public static final String MOBILE_PRODUCT_CODE = "cdm85";
+    public static final short MOBILE_API_VERSION = PRODUCT_API_VERSION;
     public static final short MOBILE_LEGACY_FIRMWARE_VERSION = 8;
-    public static final java.lang.String MOBILE_BABY_PRODUCT_CODE = "cmk04";
-    public static final short MOBILE_BABY_API_VERSION = 1;
+    public static final String MOBILE_BABY_PRODUCT_CODE = "cmk04";
+    public static final short MOBILE_BABY_API_VERSION = PRODUCT_API_VERSION;
     public static final short MOBILE_BABY_LEGACY_FIRMWARE_VERSION = 15;
-    public static final java.lang.String MOBILE_SEAHORSE_PRODUCT_CODE = "cmk06";
-    public static final short MOBILE_SEAHORSE_API_VERSION = 1;
+    public static final String MOBILE_SEAHORSE_PRODUCT_CODE = "cmk06";
+    public static final short MOBILE_SEAHORSE_API_VERSION = PRODUCT_API_VERSION;
     public static final short MOBILE_SEAHORSE_LEGACY_FIRMWARE_VERSION = 1;
-    public static final java.lang.String MOBILE_BABY_2_PRODUCT_CODE = "dfp73";
-    public static final short MOBILE_BABY_2_API_VERSION = 1;
+    public static final String MOBILE_BABY_2_PRODUCT_CODE = "dfp73";
+    public static final short MOBILE_BABY_2_API_VERSION = PRODUCT_API_VERSION;
     public static final short MOBILE_BABY_2_LEGACY_FIRMWARE_VERSION = 2;
-    public static final java.lang.String MOBILE_AUDIO_PRODUCT_CODE = "cmk05";
-    public static final short MOBILE_AUDIO_API_VERSION = 1;
+    public static final String MOBILE_AUDIO_PRODUCT_CODE = "cmk05";
+    public static final short MOBILE_AUDIO_API_VERSION = PRODUCT_API_VERSION;
     public static final short MOBILE_AUDIO_LEGACY_FIRMWARE_VERSION = 1;
 
     /** Swing **/
-    public static final java.lang.String SWING_PRODUCT_CODE = "cbv76";
-    public static final short SWING_API_VERSION = 1;
+    public static final String SWING_PRODUCT_CODE = "cbv76";
+    public static final short SWING_API_VERSION = PRODUCT_API_VERSION;
     public static final short SWING_LEGACY_FIRMWARE_VERSION = 19;
 
     /** Swing Baby **/
-    public static final java.lang.String SWING_BABY_PRODUCT_CODE = "dkd85";
-    public static final short SWING_BABY_API_VERSION = 1;
+    public static final String SWING_BABY_PRODUCT_CODE = "dkd85";
+    public static final short SWING_BABY_API_VERSION = PRODUCT_API_VERSION;
     public static final short SWING_BABY_LEGACY_FIRMWARE_VERSION = 1;
 
     /** Soother **/
-    public static final java.lang.String SOOTHER_PRODUCT_CODE = "cmr35";
-    public static final short SOOTHER_API_VERSION = 1;
+    public static final String SOOTHER_PRODUCT_CODE = "cmr35";
+    public static final short SOOTHER_API_VERSION = PRODUCT_API_VERSION;
     public static final short SOOTHER_LEGACY_FIRMWARE_VERSION = 4;
 
     /** Sleeper **/
-    public static final java.lang.String SLEEPER_PRODUCT_CODE = "cmp94";
-    public static final short SLEEPER_API_VERSION = 1;
+    public static final String SLEEPER_PRODUCT_CODE = "cmp94";
+    public static final short SLEEPER_API_VERSION = PRODUCT_API_VERSION;
     public static final short SLEEPER_LEGACY_FIRMWARE_VERSION = 7;
 
     /** DELUXE_SLEEPER **/
-    public static final java.lang.String DELUXE_SLEEPER_PRODUCT_CODE = "dpv51";
-    public static final short DELUXE_SLEEPER_API_VERSION = 1;
+    public static final String DELUXE_SLEEPER_PRODUCT_CODE = "dpv51";
+    public static final short DELUXE_SLEEPER_API_VERSION = PRODUCT_API_VERSION;
     public static final short DELUXE_SLEEPER_LEGACY_FIRMWARE_VERSION = 3;
 
     /** SMART_CYCLE **/
-    public static final java.lang.String SMART_CYCLE_PRODUCT_CODE = "drp30";
-    public static final short SMART_CYCLE_API_VERSION = 1;
+    public static final String SMART_CYCLE_PRODUCT_CODE = "drp30";
+    public static final short SMART_CYCLE_API_VERSION = PRODUCT_API_VERSION;
     public static final short SMART_CYCLE_LEGACY_FIRMWARE_VERSION = 7;
 
     /**
      * Separate from MOBILE_SEAHORSE_PRODUCT_CODE above, with its own code and legacy version 11.
      */
-    public static final java.lang.String SEAHORSE_PRODUCT_CODE = "fhc95";
-    public static final short SEAHORSE_API_VERSION = 1;
+    public static final String SEAHORSE_PRODUCT_CODE = "fhc95";
+    public static final short SEAHORSE_API_VERSION = PRODUCT_API_VERSION;
     public static final short SEAHORSE_LEGACY_FIRMWARE_VERSION = 11;
 
     /** BASSINET **/
-    public static final java.lang.String BASSINET_PRODUCT_CODE = "dpv70";
-    public static final short BASSINET_API_VERSION = 1;
-    public static final short BASSINET_LEGACY_FIRMWARE_VERSION = -1;
-
-    public static final java.lang.String LAMP_SOOTHER_PRODUCT_CODE = "dyw47";
-    public static final short LAMP_SOOTHER_API_VERSION = 1;
+    public static final String BASSINET_PRODUCT_CODE = "dpv70";
+    public static final short BASSINET_API_VERSION = PRODUCT_API_VERSION;
+    public static final short BASSINET_LEGACY_FIRMWARE_VERSION = NO_LEGACY_FIRMWARE_EXIST;
+
+    public static final String LAMP_SOOTHER_PRODUCT_CODE = "dyw47";
+    public static final short LAMP_SOOTHER_API_VERSION = PRODUCT_API_VERSION;
     public static final short LAMP_SOOTHER_LEGACY_FIRMWARE_VERSION = 8;
 
     /** REVOLVE_SWING_PRODUCT_CODE **/
-    public static final java.lang.String REVOLVE_SWING_PRODUCT_CODE = "ffh99";
-    public static final short REVOLVE_SWING_API_VERSION = 1;
-    public static final short REVOLVE_SWING_LEGACY_FIRMWARE_VERSION = -1;
+    public static final String REVOLVE_SWING_PRODUCT_CODE = "ffh99";
+    public static final short REVOLVE_SWING_API_VERSION = PRODUCT_API_VERSION;
+    public static final short REVOLVE_SWING_LEGACY_FIRMWARE_VERSION = NO_LEGACY_FIRMWARE_EXIST;
 }
